On the article page, a reaction value other than 0 or 1 is drawn as liked, but the like button starts out as not liked. The first tap is therefore handled as a new like instead of removing the existing one. The button should always start from the state the reader sees.

The page interprets `reaction` in two places, and they disagree. The styling in the `detailNews` observer takes the grey `ic_like` branch only when `reaction` is 0, so every other value is shown as liked. `handleClickLike` initialises `isLike` with `reaction == 1`, so it starts as true for that single value. For 0 and 1 the two tests agree, but for anything else the handler believes the opposite of what is displayed.

Take an article with `reaction` equal to 2. At present the observer skips the grey branch, while `isLike` starts as false. The first click runs `isLike = !isLike` and gets true, so the tap is handled as a new like on an article that already appears liked. The rest of the listener probably also raises the count and sends another like. With the new rule `isLike` starts as true for 2, and the first click turns it to false, which is the unlike the reader expects. For 0 the handler still starts as false, and for 1 it still starts as true.

I let the handler follow the styling and not the reverse, because treating only 1 as liked would turn articles grey that appear liked today. Changing the comparison in `handleClickLike` alone would be enough to correct the result, but the rule would still be written twice and could drift apart again. I therefore put it in one small private function, `isLiked`, and both places call it. The order of the styling branches stays as it is.

The parameter is `Int?`, so the function accepts `reaction` whether or not the model declares it nullable. A null is not equal to 0, so it is still styled as liked, and the handler now starts as liked for it too. A test should pin down the first click for reactions 0, 1 and 2: the first should lead to liked, the other two to not liked.

@@ -139,9 +139,8 @@
                             }
                         }
 
-                // Only 0 shows the grey not-liked state; any other reaction value is styled as
-                // liked.
-                if (it.reaction == 0) {
+                // The same rule decides the starting state of the like button in handleClickLike.
+                if (!isLiked(it.reaction)) {
                     detailNewsBinding.frDetailNewsBtnImgLike.setImageResource(R.drawable.ic_like)
                     detailNewsBinding.frDetailNewsBtnTvLikes.setTextColor(Color.parseColor("#888888"))
                     detailNewsBinding.frDetailNewsTvLikes.setTextColor(Color.parseColor("#888888"))
@@ -189,10 +188,17 @@
         )
     }
 
+    /**
+     * Only 0 means not liked; any other reaction value counts as liked, both for the styling and
+     * for the starting state of the like button.
+     */
+    private fun isLiked(reaction: Int?): Boolean =
+        reaction != 0
+
     private fun handleClickLike() {
-        // The liked state lives in this captured local and starts as true only when reaction is
-        // exactly 1; each click flips it.
-        var isLike = viewModel.detailNews.value!!.reaction == 1
+        // The liked state lives in this captured local and starts from the rule that also styles
+        // the button, so the first click reverses what is shown; each click flips it.
+        var isLike = isLiked(viewModel.detailNews.value!!.reaction)
 
         detailNewsBinding.frDetailNewsBtnLike.setSafeOnClickListener {
             isLike = !isLike
